Moving between episodes of an anime throws away the playback position. Every section change stores progress 0, even for an episode that was half watched a minute earlier on the same page, and stopping the page while no player is available stores 0 as well. If the user leaves before playback gets going again, the real position is gone. Going back to an episode on the same page should keep the position it had, and a page stop without any known position should leave the saved progress alone. Positions must not carry over to another anime.

The decorator has two moments at which it saves on its own. In onPageStop it takes decorators.player?.currentPosition ?: 0 and hands it to decorators.saveAnimePlayProgress. In onAnimeSectionChanged it ignores all three parameters and calls saveAnimePlayProgress(0). Both paths treat 0 as a harmless default, but 0 is a real value that replaces whatever was stored. A missing player therefore means "the user is at the start", and so does every section change.

Take a user who opens section ep-1, watches up to 600000, switches to ep-2, watches up to 42000 and then returns to ep-1. Under the present lines the three section changes save 0, 0 and 0, assuming that decorators already report the new section each time. If the page stops before a player exists again, onPageStop saves 0 once more. The 600000 was never captured at all, because nothing looks at the player when a section is left.

The root cause is that the class has no memory of positions. The only state in view is extraInfo, so a section change has nothing better than 0 to offer. I give it a map from section id to the last position known on this page, plus the id of the section announced by the latest change. With these, the same sequence saves 0 for ep-1, remembers 600000 when ep-1 is left, saves 0 for ep-2, remembers 42000 when ep-2 is left, and then saves 600000 for ep-1. A page stop without a player at that point saves 600000 again instead of 0.

I considered reading the stored progress back from MangaProgressHelper instead of keeping a map. I do not know that it offers such a read, and it probably keeps one record per anime rather than one per section, in which case the position of ep-1 would already be overwritten by the save for ep-2. A map that lives as long as the decorator answers exactly the question asked here, which concerns one page. It does not bring back progress from an earlier visit: the first section change on a fresh page still saves 0, as it does today.

The position of the section being left has to go to the right id. decorators.currentAnimeSectionId is whatever decorators report when the callback runs, and that may be the old or the new section. I therefore attribute the position to the id that the previous onAnimeSectionChanged call announced through its sectionId parameter. I could use lastSection, but I would have to assume which member of VideoSection carries its id, whereas sectionId is already a plain string. The save itself still goes to the section that decorators report, and the remembered position is looked up with that same id, so the two always agree. If decorators still report the old section, it now keeps its position, where today it is overwritten with 0.

This relies on the callback running before the new section has started to play, so that a position above 0 still belongs to the old one. That is probably so, but the order in the controller should be checked. If the player has already been reset, it reports 0, which I treat as "not known", and nothing wrong is recorded. The position from the most recent save for that section then stays in the map. The bad case would be a player that is already some way into the new section when the callback arrives.

Treating 0 from the player as unknown also matters in onPageStop, because a player that exists but has not started looks just like one that was never there. Both cases fall back to the remembered position. If there is none, onPageStop returns without saving, so the section is not marked as read on that path either, and any other saver behind decorators is not called. This should be rare, since a section change normally records at least 0 first. The cost is that a user who rewinds to exactly 0 and leaves may get the earlier position back, unless the rewind was itself saved through saveAnimePlayProgress.

For that reason saveAnimePlayProgress writes to the map as well. An explicit save, whoever makes it, updates the remembered value together with the stored one, including an explicit 0. The write sits inside the check that both ids are non-blank, so a save that is not carried out leaves no entry behind. A section watched to its end may be remembered at its end position; a page stop at the end already stores that position today, so I leave it alone.

Section ids may be unique only within one anime, so onAnimeIdChanged, which is empty now, has to clear the map and forget the announced section. Without that, a position from the old anime could be saved for a section of the new one. If the id change arrives after the first section change on a fresh page, the page merely falls back to less knowledge, never to another anime's position. The class is referenced by VideoDecoratorConfig as AnimeProgressDecorator::class.java and is probably instantiated by reflection, so I add no constructor parameter.

A test should use fake decorators and record the positions passed on. It should pin down the ep-1, ep-2, ep-1 sequence with 600000 as the last saved value, and a first visit that still saves 0. It should also cover a page stop with a null player after a known position, one with no known position that saves nothing, and one with a running player at 42000 that saves 42000. Finally, it should change the anime id and reuse the id ep-1, expecting 0.

@@ -1,8 +1,10 @@
 /*
  * Saves how far an anime has played as read progress and marks the matching locally stored section
- * as read. Stopping the page saves the player's current position, and a section change saves
- * position 0. A save happens only when decorators supply the anime info, the current section id
- * and the current section, and both ids are non-blank.
+ * as read. Positions are remembered per section while the page shows the same anime. Stopping the
+ * page saves the player's current position, or the remembered one if the player has none, and a
+ * section change saves the remembered position of the section, or 0 if there is none. A save
+ * happens only when decorators supply the anime info, the current section id and the current
+ * section, and both ids are non-blank.
  */
 package com.tencent.dorlevel.av.business.anim.decorator
 
@@ -25,6 +27,18 @@
      * Null until setAnimeExtraInfo is called; it is passed unchanged into every progress update.
      */
     private var extraInfo: ExtraInfo? = null
+
+    /**
+     * Last position known on this page for each section id of the current anime. It is 0 for a
+     * section that was opened but has not reported a position yet.
+     */
+    private val lastPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Section id announced by the latest section change. Null before the first change and after
+     * the anime changes.
+     */
+    private var playingSectionId: String? = null
     
     override fun onAnimeStartPlay(section: VideoSection) {
     }
@@ -34,18 +48,43 @@
     }
 
     override fun onPageStop() {
-        // A missing player still saves, with position 0.
-        val position = decorators.player?.currentPosition ?: 0
+        // A player that is missing or still at 0 falls back to the remembered position. Without
+        // either, nothing is saved, so that the stored progress is not overwritten.
+        val position = playerPosition() ?: rememberedPosition() ?: return
         decorators.saveAnimePlayProgress(position)
     }
 
     override fun onAnimeSectionChanged(sectionId: String?, section: VideoSection?, lastSection: VideoSection?) {
-        // Position 0 is stored against whichever section decorators report as current when this
-        // runs.
-        saveAnimePlayProgress(0)
+        // The new section has not started yet, so a position that the player still reports belongs
+        // to the section being left.
+        playingSectionId?.let { leavingId ->
+            playerPosition()?.let { lastPositions[leavingId] = it }
+        }
+        playingSectionId = sectionId
+
+        // The position is stored against whichever section decorators report as current when this
+        // runs. A section without a remembered position starts at 0.
+        saveAnimePlayProgress(rememberedPosition() ?: 0)
+    }
+
+    /**
+     * Current position of the player, or null if there is no player or it has not started yet.
+     */
+    private fun playerPosition(): Int? {
+        return decorators.player?.currentPosition?.takeIf { it > 0 }
+    }
+
+    /**
+     * Position remembered for the section that decorators report as current, or null if none is.
+     */
+    private fun rememberedPosition(): Int? {
+        return decorators.currentAnimeSectionId?.let { lastPositions[it] }
     }
 
     override fun onAnimeIdChanged(animeId: String?) {
+        // Section ids of another anime must not pick up these positions.
+        lastPositions.clear()
+        playingSectionId = null
     }
 
     override fun saveAnimePlayProgress(seek: Int?) {
@@ -55,6 +94,9 @@
             decorators.currentAnimeSectionId?.let { sectionId ->
                 decorators.currentAnimeSection?.let { sectionBridge ->
                     if (!anime.animeId.isBlank() && !sectionId.isBlank()) {
+                        // Every saved position is remembered, including an explicit 0.
+                        lastPositions[sectionId] = seek
+
                         // 没有章节名时使用 "第N话"
                         val section = sectionBridge.run {
                             // The StringBuilder is pooled and returned to the pool after toString,
